The authorisation dialog's tests cover only accepting the save prompt when the user switches team rows with unsaved changes. Nothing checks what happens when the user declines that prompt. The unsaved additions must then be thrown away: the row's saved tag stays as it was, and switching back shows the original tree. Otherwise a declined prompt could silently persist or leak changes.

The switching test loads row 72, adds bd_project from the source tree and switches to row 78. It then answers the confirm with MessageBoxResult.OK and checks two things: row 72's tag now holds both pmts_task and bd_project, and the target tree for row 78 is empty. That covers only one of the two answers the prompt offers. The file's header says switching with unsaved changes "offers to save", which implies that declining is a real choice. No case pins down what declining does. A regression there would go unnoticed. Examples would be saving anyway, or carrying row 72's pending nodes into row 78's tree or back into row 72's.

I want a sibling case that follows the same steps but answers MessageBoxResult.Cancel. With the seed data, row 72 starts tagged 'pmts_task'. After the add, the switch to 78 and Cancel, the stored tag for row 72 should still be exactly "pmts_task", not "pmts_task,bd_project" in either order. The target tree should still be empty, because row 78 has no tag. Then I switch back to row 72. That switch happens without unsaved changes, so it should not raise a confirm. The target should again show PMC, pmpd and pmts_task. This is the same set the first test expects right after the dialog opens, so the discarded bd_project must not reappear. Changing the projectteam value to "72" is the same call the existing test uses to select a row, so no new stand-in API is needed.

Reading a row's saved tag is already written out as a long chain of Store.get().loadById("pmpd_projectteam", 71L), then getDynamicObjectCollection("entryentity"), then get(0). The new case needs it again, so I add a small private helper that takes the row index and returns the tag through getString. getString is already used on that chain in the switching test. I leave the existing tests' inline chains alone. That way no existing check changes shape, and the first test keeps comparing with .get(...) as it does now.

An alternative would be to add the Cancel branch inside the existing switching test, after a second round of changes. But then a failure in the OK path would hide the Cancel result, and the test name would no longer describe a single behaviour. A separate test with its own TeamSeed.load keeps the two answers independent. This matches how every other case in the file starts from a fresh seed.

Edge cases are limited. The store assertion compares the whole string, so an accidental save of bd_project in any order fails. The final tree check uses the full set, so a leftover bd_project node fails too. The new test goes right after the OK-answer test so the two prompt answers read side by side.

@@ -60,6 +60,12 @@
 
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The targettreeview_tag saved on the given row of team 71. */
+    private static String savedTag(int row) {
+        return Store.get().loadById("pmpd_projectteam", 71L).getDynamicObjectCollection("entryentity").get(row)
+            .getString("targettreeview_tag");
     }
 
     private static void click(FormView view, String button) {
@@ -130,6 +136,26 @@
     }
 
     @Test
+    void decliningToSaveWhenSwitchingTeamsDiscardsTheChanges() {
+        TeamSeed.load(TWO_ROWS);
+        FormView view = authorize();
+        view.getModel().setValue("projectteam", "72");
+        TreeView source = view.getControl("sourcetreeviewap");
+        source.select("bd_project");
+        click(view, "btn_addnode");
+        // Declining the confirm leaves row 72's saved tag untouched and still shows row 78's empty
+        // target.
+        view.getModel().setValue("projectteam", "78");
+        view.answerConfirm(MessageBoxResult.Cancel);
+
+        assertEquals("pmts_task", savedTag(0));
+        assertEquals(set(), ids(view.getControl("targettreeviewap")));
+        // Going back to row 72 shows only its saved entity; the discarded addition does not return.
+        view.getModel().setValue("projectteam", "72");
+        assertEquals(set("PMC", "pmpd", "pmts_task"), ids(view.getControl("targettreeviewap")));
+    }
+
+    @Test
     void aSecondEditorIsRefusedUntilTheLockIsReleased() {
         TeamSeed.load(TWO_ROWS);
         FormView first = authorize();
